The album projection and the two media type selections in AlbumConst are each written out twice, once for devices before Android 10 and once for later ones. The copies differ only in the bucket grouping and the row count, but a reader has to compare long concatenations to see that. A change to a column or to the size filter must also be repeated by hand in every copy. Please state the shared columns and conditions once, so that only the version difference remains conditional. The public names, the column order and the resulting query strings must stay exactly as they are.

AlbumConst builds three values that depend on isBeforeAndroid10: albumProjection, mediaTypesSelection and mediaTypeSelection. Each one is an if/else whose two branches spell out the complete value. In the projection, both branches list the id, the bucket id, the bucket display name and "_data", and the older branch then adds "COUNT(*) AS count". In the selections, both branches repeat the media type condition and the size check, and the older branch then adds ") GROUP BY (" and the bucket id column. The size condition is therefore written four times, and the four shared columns are written twice.

The cost is in maintenance rather than in wrong results. If someone adjusts the size filter in three of the four strings, albums on one range of Android versions quietly follow a different rule from the rest. The two projection branches already look different where they are not: one uses the literal "bucket_display_name" and the other uses MediaStore.Images.Media.BUCKET_DISPLAY_NAME. A reader has to know that the constant holds that same text before concluding that the columns match.

For the projection, I put the four common columns in a private array, bucketColumns, and let albumProjection append the count column when isBeforeAndroid10 is true. Kotlin's plus on an array returns a new array with the element at the end, so the count stays in fifth position and bucketColumns itself is not modified. I use the MediaStore constant for the display name. It is a compile-time string constant, so its value is inlined and an older device has no field to look up at run time.

For the selections, the only real input is the media type condition, so a small private function, albumSelection, takes that condition and adds the rest. It appends the size check in every case and the grouping suffix only when isBeforeAndroid10 is true. I considered sharing just the suffix through a constant that is empty on newer versions, but the size check would then still be repeated in both selections. One function keeps the unusual parenthesis handling in a single place, next to the comment that explains it.

Take mediaTypesSelection when isBeforeAndroid10 is true. The present concatenation gives "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id". With the function, the argument is "(media_type=? OR media_type=?)", the filter step makes it "(media_type=? OR media_type=?) AND _size>0", and the suffix completes the same string. When isBeforeAndroid10 is false, both forms stop after "_size>0". The parentheses around the OR have to stay in the argument, because AND binds more tightly than OR in SQL and the size check would otherwise apply only to the second media type.

For mediaTypeSelection the argument is just "media_type=?". The old form and the new one both give "media_type=? AND _size>0) GROUP BY (bucket_id" before Android 10, and "media_type=? AND _size>0" afterwards. The number of placeholders does not change either: there are two in mediaTypesSelection and one in mediaTypeSelection. That matters because AlbumLoader receives mediaTypeSelection together with its own array of media type arguments, and VideoAlbumLoader passes albumProjection straight to a CursorLoader. Neither needs to change.

Initialisation order is the one trap here. Properties of a Kotlin object are initialised from top to bottom, so bucketColumns must stand above albumProjection, otherwise it would still be null when albumProjection is built. I declare it at the top of the object and say why in its comment. MEDIA_TYPE_FILTER is a const val, so its position does not matter. albumSelection reads no stored property of the object, only isBeforeAndroid10 and constants, so it is safe to call during initialisation. The version check is still evaluated once for each of the three values.

On newer versions albumProjection is the same array instance as bucketColumns. That is harmless, because bucketColumns is private and nothing reads it after albumProjection has been set. The comments need some care as well. The explanation of the provider's wrapping parentheses now belongs to albumSelection, so its sample WHERE clause has to say that it shows mediaTypesSelection. The file header should say that the columns and the filter are common to all versions and that only the grouping and the count depend on the version.

A test should pin the literal values rather than rebuild them from the same pieces. With isBeforeAndroid10 true, it should expect five projection entries in order, ending with "COUNT(*) AS count", and both selection strings with the grouping suffix. With it false, it should expect four entries ending with "_data", and both selections ending in ">0". The values are fixed when the object is first used, so each case probably needs its own class loader or its own SDK configuration.

@@ -1,8 +1,8 @@
 /*
  * Gives Android version checks and the album query pieces that depend on them. The projection and
  * the two selections are computed once, when the object is first used, from isBeforeAndroid10.
- * Before Android 10 they group rows by bucket and count them; later versions get a plain filter
- * with no count column.
+ * All versions share the same columns and filter. Before Android 10 the selections also group rows
+ * by bucket and the projection also counts them; later versions get neither.
  */
 package com.lorvodex.redalbum.util
 
@@ -12,6 +12,19 @@
 import com.lorvodex.robust.PatchProxyResult
 
 object AlbumConst {
+
+    /**
+     * Columns read on every Android version. Must stay above albumProjection, which is initialised
+     * from it.
+     */
+    private val bucketColumns: Array<String> = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        "_data"
+    )
+
+    private const val MEDIA_TYPE_FILTER = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
 
     val isAndroid11OrLater: Boolean
         get() {
@@ -51,36 +64,26 @@
      * appears only in the pre-Android-10 branch.
      */
     val albumProjection: Array<String> = if (isBeforeAndroid10) {
-        arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Images.Media.BUCKET_ID,
-            "bucket_display_name",
-            "_data",
-            "COUNT(*) AS count"
-        )
+        bucketColumns + "COUNT(*) AS count"
     } else {
-        arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            "_data"
-        )
+        bucketColumns
     }
 
     /**
      * The provider wraps the selection in parentheses. The extra ")" ends that wrapper early, and
-     * the wrapper's own ")" closes the trailing "(". The result is WHERE ((media_type=? OR
-     * media_type=?) AND _size>0) GROUP BY (bucket_id).
+     * the wrapper's own ")" closes the trailing "(". For mediaTypesSelection the result is
+     * WHERE ((media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id).
      */
-    val mediaTypesSelection: String = if (isBeforeAndroid10) {
-        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID
-    } else {
-        "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND " + MediaStore.MediaColumns.SIZE + ">0"
+    private fun albumSelection(mediaTypeCondition: String): String {
+        val filter = mediaTypeCondition + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+        return if (isBeforeAndroid10) {
+            filter + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID
+        } else {
+            filter
+        }
     }
 
-    val mediaTypeSelection: String = if (isBeforeAndroid10) {
-        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID
-    } else {
-        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"
-    }
+    val mediaTypesSelection: String = albumSelection("($MEDIA_TYPE_FILTER OR $MEDIA_TYPE_FILTER)")
+
+    val mediaTypeSelection: String = albumSelection(MEDIA_TYPE_FILTER)
 }
